The scroll indicator under the category row always measures its thumb from the left end of the track. In a right-to-left layout, or in a row with a reversed layout, the first category sits at the right edge. The thumb then starts at the wrong end and moves against the content, so it misleads the user about where they are. The thumb should start at the end where the first category is and travel in the same direction as the visible part of the row. Rows that begin at the left must keep looking exactly as they do now, and callers should not have to pass anything new.

The position of the thumb comes from a single expression, `Offset(trackStartPx + result.first, y)`. The file's header comment says that `groupRowThumb` returns the thumb's offset and length within the track, and this expression always adds that offset to the track's left edge. That is only right when the row's first item is at the left.

The input behind that offset is `scrolledPx`, which is `firstVisibleItemIndex * itemPitch + firstVisibleItemScrollOffset`. Both state values are logical: they grow as the row moves away from item 0, whichever side item 0 is on. In a right-to-left `LazyRow`, item 0 is laid out at the right and the user scrolls towards the left, yet `scrolledPx` still starts at zero and grows. The canvas does not compensate for this, because x coordinates in a draw scope run from left to right in every layout direction. A logical distance is therefore used as a physical one, and that is the whole cause of the problem.

Layout direction is not the only thing that decides where item 0 is. A lazy row can also be built with `reverseLayout`, which puts the first item at the opposite end. In a left-to-right layout, a reversed row begins at the right and has the same fault. If both apply, the two flips cancel out and the row begins at the left again. So the condition I need is that exactly one of them holds, which `(scope.layoutDirection == LayoutDirection.Rtl) != layoutInfo.reverseLayout` expresses. Checking only for `Rtl` would leave the reversed row wrong and would break a right-to-left row that is also reversed, which the present expression happens to draw correctly.

Both facts are already within reach at draw time: the draw scope carries `layoutDirection`, and the `layoutInfo` that is already read here carries `reverseLayout`. I therefore prefer to derive the side rather than add a constructor parameter. A parameter would make every caller repeat what the row already knows, and a caller that forgot it would keep the wrong thumb. The constructor stays as it is.

When the row begins at the right, the offset has to be measured from the track's right edge to the thumb's right edge. `drawRoundRect` wants the left edge, so the thumb's length has to be subtracted as well, giving `trackStartPx + trackWidthPx - offset - length`. Leaving out the length would push the thumb past the end of the track at the start of the scroll. I put both cases into a small private function, `thumbLeftPx`, so that the two formulas stand next to each other and the drawing call stays simple.

Take a track that starts at 16 px and is 300 px wide, with a thumb 100 px long. At the start of the scroll, if the offset is 0, the present line puts the thumb's left edge at 16 in every layout. In a row that begins at the right, the new result is 16 + 300 - 0 - 100 = 216, so the thumb ends at 316, exactly at the track's right end. At the end of the scroll, with an offset of 200, the present line gives 216 and the mirrored result is 16. A row that begins at the left still gets 16 and 216.

I considered mirroring the scroll distance before it goes to `groupRowThumb`, by passing the remaining distance instead of the travelled one. That would make the result depend on how that function clamps and rounds, and the estimate rests on the width of the first visible item, so any error in it would move the thumb away from its resting end. Mirroring the finished offset and length keeps the calculation logical and turns it into a physical position only at the last step.

The track itself needs no change. The comment beside `trackStartPx` says that the track is inset by `sidePadding` on both sides, so it is symmetric and looks the same mirrored. The thumb's length, height, corner radius and colour are also independent of the side. The header comment and the class comment should mention the mirroring, because the side from which the offset counts is now part of what this class promises.

A test should pin down all four combinations of layout direction and `reverseLayout`, checking the left edge of the thumb's rectangle at the start and at the end of the scroll. The case with both flips is the most valuable one, since a condition that merely joined the two facts with `||` would fail only there. It should also check that the track's rectangle is identical in all four. Since `thumbLeftPx` is private, such a test would probably go through `invoke` with a recording draw scope or a rendered image.

@@ -2,8 +2,10 @@
  * Draws a horizontal scroll indicator along the bottom of a lazy row, on top of the row's own
  * content. It estimates the total content width and the scrolled distance from the first visible
  * item, assuming every item is as wide as that one. It passes these to groupRowThumb, which
- * returns the thumb's offset and length within the track. Then it paints a rounded track and
- * thumb, and it draws nothing when no item is visible or groupRowThumb returns null.
+ * returns the thumb's offset and length within the track. The offset counts from the side where
+ * the row begins, so the thumb is mirrored when the first item belongs at the right edge, as in a
+ * right-to-left layout or a reversed row. Then it paints a rounded track and thumb, and it draws
+ * nothing when no item is visible or groupRowThumb returns null.
  */
 package me.jalvavia.ui.sales.compose
 
@@ -14,11 +16,15 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import me.jalvavia.ui.common.groupRowThumb
 
 /**
  * Crta traku i ručku pomicanja ispod kategorijske trake, preko njezina sadržaja.
+ *
+ * Ručka kreće od ruba na kojem je prva kategorija, pa se zrcali u rasporedu zdesna nalijevo
+ * i u obrnutom retku.
  */
 internal class GroupRowScrollBarDraw(
     private val state: LazyListState,
@@ -45,6 +51,11 @@
         val viewportWidthPx = layoutInfo.viewportSize.width
         // pomak procijenjen iz prve vidljive stavke, uz jednaku širinu svih stupaca
         val scrolledPx = state.firstVisibleItemIndex * itemPitch + state.firstVisibleItemScrollOffset
+        // scrolledPx counts from the first item, which lies at the right edge in a right-to-left
+        // layout or in a reversed row. When both apply, they cancel out and the row begins at the
+        // left again.
+        val startsAtRight =
+            (scope.layoutDirection == LayoutDirection.Rtl) != layoutInfo.reverseLayout
         // The track is inset by sidePadding on both sides, which is why its width below subtracts
         // twice the inset.
         val trackStartPx = scope.run { sidePadding.toPx() }
@@ -67,13 +78,38 @@
             size = Size(trackWidthPx, trackHeightPx),
             cornerRadius = radius
         )
-        // The thumb is shifted from the track start by result.first and shares the track's height
-        // and corner radius.
+        // The thumb is shifted by result.first from the end of the track where the row begins, and
+        // it shares the track's height and corner radius.
+        val thumbStartPx = thumbLeftPx(
+            trackStartPx,
+            trackWidthPx,
+            result.first,
+            result.second,
+            startsAtRight
+        )
         scope.drawRoundRect(
             color = thumb,
-            topLeft = Offset(trackStartPx + result.first, y),
+            topLeft = Offset(thumbStartPx, y),
             size = Size(result.second, trackHeightPx),
             cornerRadius = radius
         )
     }
+
+    /**
+     * Lijevi rub ručke na platnu, mjeren od onog kraja trake na kojem redak počinje.
+     */
+    private fun thumbLeftPx(
+        trackStartPx: Float,
+        trackWidthPx: Float,
+        thumbOffsetPx: Float,
+        thumbLengthPx: Float,
+        startsAtRight: Boolean
+    ): Float =
+        if (startsAtRight) {
+            // The offset separates the right edges here, so the length is subtracted as well to
+            // reach the left edge.
+            trackStartPx + trackWidthPx - thumbOffsetPx - thumbLengthPx
+        } else {
+            trackStartPx + thumbOffsetPx
+        }
 }
